The sub-category list in the quotation posting screen only displays rows. Tapping a sub-category does nothing, the adapter keeps no record of which one the user chose, and the screen cannot ask it afterwards. A user picking a sub-category for a quotation needs the tap to register, the chosen row should be marked, and the hosting screen needs to be told about the choice and be able to read it back later. Only one sub-category should be chosen at a time. Existing code that builds the adapter from a context and a list must keep working without changes.

Today the adapter is a pure display list. Rows are inflated in createHolder from the shared category row layout, and bindItem writes the sub-category name and loads the icon. Nothing in the holder or in the adapter reacts to touch. There is no click listener on the row view, no field recording a choice, and no way for the owning screen to learn which node the user meant. On a screen whose purpose is to post a quotation under a category, this is the gap that matters most. The list can be seen but not used to choose.

The quotation screen builds this adapter in two places, once from the sub-categories of a picked category and once from a separate subCategoryList. Each time it passes the application context and a list. So the new behaviour has to fit behind the existing two-argument constructor. The listener is optional and set afterwards, and an adapter with no listener still shows its rows exactly as now. Because the screen creates a fresh adapter whenever the category changes, a new adapter starts with nothing chosen. That is the right default for a fresh list.

I keep the selection as a single int position, initialised to RecyclerView.NO_POSITION. I considered storing the chosen CategoryNode itself. However, the list is held by reference and the caller may change it, and nodes probably have no meaningful equals. A position fits the way the adapter already indexes everything through items.get(position). Single choice also matches the task: one quotation, one sub-category.

The click is wired in the SubCategoryViewHolder constructor, right after the views are looked up. That runs once per inflated row, not on every bind. The holder asks for getAdapterPosition() at tap time rather than capturing the bind position, because recycled holders move between positions. The holder is a non-static inner class, so it can call back into the adapter directly. Java here is the pre-lambda style the file already uses, so the listener is an anonymous View.OnClickListener. View is already imported, so no import changes are needed.

The adapter method that handles the tap does three things. It moves selectedPosition. It calls notifyItemChanged for the previously chosen row and for the new one, so only those two rows rebind instead of the whole list flashing through notifyDataSetChanged. Then it reports the node and its position to the listener if one is set. The callback sits in its own try/catch with printStackTrace, matching how the rest of the file isolates failures. A misbehaving listener should not leave the selection half updated, since the notifications have already gone out by then.

To show the choice, bindItem sets holder.itemView.setSelected(position == selectedPosition) after the name and icon blocks. Setting it on every bind, true or false, matters. A recycled holder that was selected at another position must be cleared when it shows an unselected row. The actual look comes from the row layout's selected drawable state. If the shared category row has no selector background yet, the state is still set correctly and only the visual needs a layout change. That has to be checked, but it is a layout concern, not one for this class. I use the selected state rather than changing text colours in code, because the row layout is shared with the main category list and styling belongs there.

Edge cases come next. getAdapterPosition() can return NO_POSITION while a layout pass is pending, so the tap handler ignores negative positions. It also ignores positions at or beyond getItemCount(). That count already returns 0 when the list is null, so a null list simply never selects. Tapping the already chosen row keeps it chosen and reports it again. The previous row is only re-notified when it differs from the new one, and the new row is always re-notified.

Reading the choice back has its own trap. Because the caller's list is shared, the caller can shrink it while a position is stored. getSelectedItem therefore checks that selectedPosition lies within 0 and items.size() before calling items.get, and returns null otherwise. It wraps this in the same try/catch pattern as getItemCount, so a null list yields null rather than a crash. I expose the node, not the raw position, so the screen never indexes a stale position itself. clearSelection resets to NO_POSITION and redraws the old row if there was one. The screen can use it after a successful post or when it wants to start over without rebuilding the adapter.

Here is an example with a list of three nodes. Under the present lines, tapping row 1 does nothing, and there is nothing to query. Under the new lines, the same tap sets selectedPosition to 1. Row 1 rebinds with itemView selected true, and the listener receives the node at index 1 with position 1. A tap on row 2 then redraws row 1 with selected false and row 2 with selected true, and getSelectedItem returns the third node. If the caller then trims the shared list down to one node while position 2 is stored, getSelectedItem returns null instead of throwing from items.get(2).

Several comments need to follow the change. The header comment describes only display, so it gains a sentence about tapping and reporting. The holder's doc says it only looks up views, so it gains a note that it forwards taps. The new selectedPosition field, the interface, getSelectedItem and selectItem get short docs in the file's existing style. The bindItem doc about independent name and image blocks stays true, because the selection line sits after both inner blocks inside the outer try. An out-of-range position still falls to the outer catch as before.

What stays the same: the constructor signature and the package-private items field, the row layout and view ids, getItemCount's behaviour with a null list, the image URL built from ApiClient.imageBaseUrl and the icon name, and the cast in onBindViewHolder. Callers that never set a listener see identical rows. The only difference is that a tap now marks the row.

A test should pin down several behaviours. A fresh adapter returns null from getSelectedItem. A tap, or a direct call to the selection method, at a valid position stores it and fires the listener exactly once with the matching node and position. A second selection re-notifies the previous row. Negative and too-large positions change nothing and fire nothing. getSelectedItem returns null once the shared list shrinks below the stored position. clearSelection returns the adapter to the empty state. A binding check should confirm that a holder bound first at the selected position and then at an unselected one ends with selected false.

@@ -4,6 +4,8 @@
  * SubCategoryViewHolder. bindItem fills in the sub-category name and has Picasso load
  * ApiClient.imageBaseUrl joined with the node's icon name into the round image. The list passed to
  * the constructor is kept by reference, so the caller's later changes to it show up here.
+ * Tapping a row marks it as the single chosen sub-category, shows it through the row's selected
+ * state and reports it to an optional listener.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.category.adapter;
 
@@ -34,9 +36,49 @@
     List<CategoryNode> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSubCategoryClickListener listener;
+
     public SubCategoryAdapter(Context context, List<CategoryNode> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the tapped sub-category together with its position in the list.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(CategoryNode node, int position);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen sub-category, or null when nothing is chosen or the chosen position no
+     * longer exists in the list.
+     */
+    public CategoryNode getSelectedItem() {
+        try {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return items.get(selectedPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -83,9 +125,34 @@
                 e.printStackTrace();
             }
 
+            // Set on every bind so a recycled row never keeps the state of another position.
+            holder.itemView.setSelected(position == selectedPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the old and new rows and reports the choice.
+     * Positions outside the list are ignored.
+     */
+    void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            try {
+                listener.onSubCategoryClick(items.get(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,7 +163,8 @@
 
     /**
      * Looks up the views once per inflated row; the cat_name and image ids are shared with the
-     * main category row.
+     * main category row. It also forwards taps on the row to the adapter's selection, using the
+     * position the row holds at the time of the tap.
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -108,6 +176,12 @@
             name = (TextView) itemView.findViewById(R.id.cat_name);
             head = (TextView) itemView.findViewById(R.id.head);
             image = (CircleImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
